The attendance screen has a marker beside each of its three rows, but all stay hidden for good. Someone returning from a record list gets no hint of which one they just viewed. The row whose records were opened last should show its marker.

At present the three marker views are set to GONE while the screen is being set up, and the comment there says outright that nothing shows them. When a reply succeeds, the handler only calls openActivity with the bundle. A user comparing absence, leave and late records therefore returns to three identical rows.

The bundle already tells me which row succeeded, because TruantStatisUI opens only when it contains FROM. I can choose the marker from that value just before opening the list. Doing it in the click handler would be simpler, but it would mark a row whose request then fails and whose list never opens. Tying the marker to FROM keeps it truthful: a reply that opens nothing leaves the markers as they were. Setting all three views on every call also means only one can be visible, without remembering the previous one.

Take a successful leave reply, where FROM is 2. Today TruantStatisUI opens and pointQjtj stays GONE; with the change it opens the same way and pointQjtj is VISIBLE on return. If a late reply with FROM 1 follows, pointCdtj becomes VISIBLE and pointQjtj goes back to GONE. The bundle passed on is only read, so the opened screen receives what it gets today.

One edge needs care. A reply can arrive after the user has left, and the base class probably releases the ButterKnife binding at that point, which would leave the view fields null. The marking step should then do nothing, so that a late reply behaves as it does now. The markers still start hidden each time the screen is created, so the comment in the setup needs rewording while the visibility calls stay. A test should pin down that no marker shows at the start, that each FROM value shows only its own row's marker, and that a reply without FROM changes none of them.

@@ -63,7 +63,8 @@
         tvTopTitle.setText("我的上课学习状态");
         setCenterTitle("我的上课学习状态");
         setEnabledNavigation(true);
-        // The three marker views start hidden, and nothing on this screen shows them.
+        // The three marker views start hidden. markOpenedRow shows the one for the row whose
+        // records were opened last.
         pointKktj.setVisibility(View.GONE);
         pointQjtj.setVisibility(View.GONE);
         pointCdtj.setVisibility(View.GONE);
@@ -184,8 +185,23 @@
             // For example, a successful reply to code 272 reaches here with DATA set to the reply
             // data and FROM set to 2, so TruantStatisUI opens with both values.
             if (bundle.containsKey("FROM")) {
+                markOpenedRow(bundle.getInt("FROM"));
                 openActivity(TruantStatisUI.class, bundle);
             }
         }
     };
+
+    /**
+     * Shows the marker of the row that belongs to the FROM value (0 absence, 1 late, 2 leave) and
+     * hides the other two.
+     */
+    private void markOpenedRow(int from) {
+        // A reply can arrive after the views are unbound, and then there is no row to mark.
+        if (pointKktj == null || pointCdtj == null || pointQjtj == null) {
+            return;
+        }
+        pointKktj.setVisibility(from == 0 ? View.VISIBLE : View.GONE);
+        pointCdtj.setVisibility(from == 1 ? View.VISIBLE : View.GONE);
+        pointQjtj.setVisibility(from == 2 ? View.VISIBLE : View.GONE);
+    }
 }
